A launch into the calendar can only open the month grid: a date passed with the launch always shows month mode, and there is no way to ask for the month list. A host that wants to show the month list for a given day currently has to open month and rely on the user tapping the list tab. Launches should be able to ask for month or list view, with or without a date, through a string extra named com.bosch.myspin.CALENDAR_VIEW_MODE with the values "month" or "list". Unknown values should be ignored, and an event launch should still take priority.

Today onResumeConnection knows two launch extras. If com.bosch.myspin.CALENDAR_EVENT is present, the event is stored, selectedDate follows its start and switchMode(MODE_EVENT) runs. Otherwise, if com.bosch.myspin.CALENDAR_DATE is present, selectedDate takes its value and switchMode(MODE_MONTH) runs without condition. In every other case the stored currentMode is restored. Each extra is removed after use, so a later resume does not reopen it. Nothing in that chain can lead to MODE_LIST unless the stored currentMode is already MODE_LIST. The only way into the list is the list tab's click handler, which calls switchMode(MODE_LIST).

That is a real gap, because list mode is the one screen besides month that switchMode can open without a selected event. Month and list share the same setup: the reused fragment gets selectedDate written into its "com.bosch.myspin.calendar.DATE" argument before it replaces the content. So a list launch for a given day needs nothing new from the fragments. It only needs onResumeConnection to pick MODE_LIST instead of MODE_MONTH.

I want the choice to be one string extra with a small set of values rather than a boolean like "show list". A string leaves room for the caller to say "month" explicitly, which matters when there is no date. A caller that is currently deep in an event or attendee screen may want to force the month grid without changing the day. Callers elsewhere in the program build the intent, so the key and values become public constants on the activity. A caller can then refer to them instead of copying the literal. These are the only names a caller needs to know.

I also considered taking an int extra carrying MODE_LIST or MODE_MONTH directly. The mode constants are private and describe the internal state machine, which also has event, attendees, notes and two contact modes. Exposing them would invite launches into modes that need a selected event. switchMode would silently turn those into month anyway. The string values make it obvious that only the two event-free screens can be requested.

Parsing goes into a small helper that returns MODE_LIST, MODE_MONTH or a NO_REQUESTED_MODE marker of -1. The marker cannot clash with any mode, since the modes run from 0 to 6. The helper trims the value and compares it ignoring case, so " List " and "LIST" both count. equalsIgnoreCase avoids pulling in a Locale just for this. A null, empty or unknown value gives the marker, and the launch then behaves exactly as it does today.

The precedence inside onResumeConnection stays event first, then date, then restore. The new extra changes the target within the date branch and adds one branch before the restore. With a date, the switch goes to MODE_LIST when list was requested and to MODE_MONTH otherwise. That keeps "month" and an unknown value identical to the current date behaviour. Without a date but with a recognised view, switchMode runs with the requested mode and keeps the stored selectedDate. Without either, switchMode(currentMode) runs as before.

The view extra has to be read before anything else and removed unconditionally, including when an event wins. Otherwise an event launch that also carried a view would leave the extra on the intent. The next resume, which should simply restore the stored mode, would then jump to month or list. Removing it right after reading keeps the "each extra is consumed once" promise that the existing comment makes for the other two extras. onNewIntent already replaces the intent, so a fresh launch into a running activity brings its own view extra. Its comment gets a mention of the new extra.

Example one: an intent with CALENDAR_DATE set to some time X and the view value "list". Under the present lines selectedDate becomes X, the view extra is ignored, and switchMode(MODE_MONTH) shows the grid with title X's short date. Under the new lines selectedDate becomes X, and switchMode(MODE_LIST) writes X into the list fragment's DATE argument and replaces the content with the list. onProgress then sets the title from listFragment.getDisplayedCalendar(), which is probably X's month and year once the fragment has read its argument.

Example two: the activity was last in MODE_EVENT, and a new intent arrives carrying only the view value "month". Under the present lines neither known extra matches, so switchMode(currentMode) reopens the event. Under the new lines the requested MODE_MONTH goes to switchMode and the month grid opens on the stored selectedDate. updateViews then makes the event colour bar transparent because the mode is no longer MODE_EVENT. selectedEvent stays set, just as it does when the user taps the list tab from month. A later back from list clears it through handleBack as it already does.

One side effect is animation. switchMode picks the month-to-list animations from the old currentMode. A list launch that arrives while month is showing therefore slides into the list the same way a tap on the list tab does. From any other screen no custom animation is set. I consider that correct, since it matches the tab behaviour.

The vehicle-flag check after the switch only acts when currentMode is MODE_NOTES. That cannot happen after a month or list request, so it needs no change. The class header and the currentMode field comment both describe launch handling. They get a sentence about the view extra, because the field comment would otherwise claim that every resume restores the stored mode.

Whether launches reach this activity with the extra intact still has to be checked. The test drives it through a proxy activity started with an action, and that proxy probably translates actions into extras for this activity. If it builds a fresh intent, it will need to copy the view extra or map an action to it. That belongs to the proxy, though, and this activity accepts the extra either way.

A test should pin down these cases. A date plus "list" opens MODE_LIST with the list fragment's DATE argument equal to the date. A date plus "month", a date plus an unknown value, and a date alone all keep opening month. The value " LIST " without a date opens the list and keeps the previous selectedDate. An event plus "list" opens the event, and a following resume restores event mode rather than the list. After any launch the view extra is gone from the intent.

@@ -7,7 +7,8 @@
  * currentMode, then call onProgress. onProgress writes the title and calls updateViews to refresh
  * the app bar buttons, today state, title padding and event colour bar. Views are bound in
  * onConnected only when calendar read permission was granted in onCreate; otherwise the
- * missing-permission layout is shown.
+ * missing-permission layout is shown. A launch may choose month or list view through the view
+ * mode extra, with or without a date; an event launch still takes priority.
  */
 package com.bosch.myspin.virtualapps.calendar;
 
@@ -76,6 +77,25 @@
     private static final int MODE_FAVORITE_CONTACT = 6;
     private static final int DEFAULT_MODE = MODE_MONTH;
     /**
+     * Launch extra that picks the screen a launch opens: {@link #VIEW_MODE_MONTH} or
+     * {@link #VIEW_MODE_LIST}. It may come with or without com.bosch.myspin.CALENDAR_DATE; an
+     * event extra still takes priority, and a missing or unknown value changes nothing.
+     */
+    public static final String EXTRA_VIEW_MODE = "com.bosch.myspin.CALENDAR_VIEW_MODE";
+    /**
+     * Value of {@link #EXTRA_VIEW_MODE} that opens the month grid.
+     */
+    public static final String VIEW_MODE_MONTH = "month";
+    /**
+     * Value of {@link #EXTRA_VIEW_MODE} that opens the month list.
+     */
+    public static final String VIEW_MODE_LIST = "list";
+    /**
+     * Returned by getRequestedViewMode when the launch asks for no particular screen; it differs
+     * from every mode above.
+     */
+    private static final int NO_REQUESTED_MODE = -1;
+    /**
      * Computed once in onCreate; it gates the loader lifecycle in onStart/onStop and the view
      * setup in onConnected and onResumeConnection.
      */
@@ -92,7 +112,8 @@
     private static volatile long selectedDate = Calendar.getInstance().getTimeInMillis();
     /**
      * Kept static so that a new activity instance resumes the same screen through
-     * switchMode(currentMode) in onResumeConnection.
+     * switchMode(currentMode) in onResumeConnection, unless the launch carries an event, a date or
+     * a view mode.
      */
     private static int currentMode = DEFAULT_MODE;
     /**
@@ -566,13 +587,38 @@
         }
     }
 
+    /**
+     * Reads the screen requested by the launch intent. Only month and list can be requested,
+     * because every other screen needs a selected event. Surrounding spaces and case in the value
+     * are ignored; a missing, empty or unknown value gives NO_REQUESTED_MODE.
+     */
+    private int getRequestedViewMode(Intent intent) {
+        String viewMode = intent.getStringExtra(EXTRA_VIEW_MODE);
+        if (viewMode == null) {
+            return NO_REQUESTED_MODE;
+        }
+        viewMode = viewMode.trim();
+        if (VIEW_MODE_LIST.equalsIgnoreCase(viewMode)) {
+            return MODE_LIST;
+        }
+        if (VIEW_MODE_MONTH.equalsIgnoreCase(viewMode)) {
+            return MODE_MONTH;
+        }
+        return NO_REQUESTED_MODE;
+    }
+
     @Override
     public void onResumeConnection() {
         super.onResumeConnection();
         if (hasCalendarPermission) {
-            // Launch extras take priority: an event opens event mode and a date opens month;
-            // otherwise the stored mode is restored. Each extra is removed after use so a later
-            // resume restores the saved mode instead of reopening it.
+            // Launch extras take priority: an event opens event mode, a date opens month or the
+            // requested list, and a view mode alone opens that view on the stored date; otherwise
+            // the stored mode is restored. Each extra is removed after use so a later resume
+            // restores the saved mode instead of reopening it.
+            int requestedMode = getRequestedViewMode(getIntent());
+            // The view extra is consumed on every launch, even when an event wins, so it cannot
+            // reopen month or list on a later resume.
+            getIntent().removeExtra(EXTRA_VIEW_MODE);
             if (getIntent().hasExtra("com.bosch.myspin.CALENDAR_EVENT")) {
                 selectedEvent = (CalendarEvent) getIntent().getParcelableExtra("com.bosch.myspin.CALENDAR_EVENT");
                 getIntent().removeExtra("com.bosch.myspin.CALENDAR_EVENT");
@@ -584,7 +630,12 @@
                 Calendar now = Calendar.getInstance();
                 selectedDate = getIntent().getLongExtra("com.bosch.myspin.CALENDAR_DATE", now.getTimeInMillis());
                 getIntent().removeExtra("com.bosch.myspin.CALENDAR_DATE");
-                switchMode(MODE_MONTH);
+                // A date opens month unless the launch asked for the list; an unknown view value
+                // behaves like no view value.
+                switchMode(requestedMode == MODE_LIST ? MODE_LIST : MODE_MONTH);
+            } else if (requestedMode != NO_REQUESTED_MODE) {
+                // A view without a date keeps the stored selectedDate and only changes the screen.
+                switchMode(requestedMode);
             } else {
                 switchMode(currentMode);
             }
@@ -750,7 +801,8 @@
     }
 
     /**
-     * Replacing the intent lets onResumeConnection read the extras of the newest launch.
+     * Replacing the intent lets onResumeConnection read the extras of the newest launch, including
+     * its event, date and view mode.
      */
     @Override
     public void onNewIntent(Intent intent) {
